The video player test spells out the same expressions over and over. It builds a camera address from the normal folder and a file name in two places and the camera-side path once more. It reads a TextView's text with the same cast chain three times. The path list is glued together by hand with literal commas. This makes the test hard to read, and a second file or a new label means copying those chains again. The test should read in terms of file names and labels. The intent it sends and every assertion it makes must stay exactly as they are.

The test starts from two file names, `name` and `next`, but the rest of the method keeps turning them into paths by hand. It turns each one into a camera path by writing `Camera.NORMAL + "/" + name`, and it does that for `name`, for `next` when building the path list, and for `next` again when it asks `camera.file(...)` for the camera's copy. Two of those are then wrapped in `AmbaUtil.getHTTPUrl`. The `videoPaths` extra is assembled inline as `url + "," + AmbaUtil.getHTTPUrl(Camera.NORMAL + "/" + next) + ","`, so the trailing comma the comment mentions sits as a bare literal at the end of a long line.

Label checks have the same problem. The title is read twice with `((TextView) activity.findViewById(R.id.top_center_title)).getText().toString()`, and the progress label once with the same chain on `R.id.tv_setting`. Each assertion hides its actual claim, such as "the title is `next`" or "the label reads 100%", inside a cast and two calls. The reader has to check that each copy targets the right id.

The cause is simply that each step was written where it was first needed. Nothing pulls the three recurring ideas out into names: the camera path of a normal-folder file, its HTTP address, and the text of a label. I want small private static helpers at the bottom of the class for each of these, plus one that builds the path list from file names. Then the body of the test talks only about `name`, `next` and view ids.

I considered a single helper that builds the whole `Intent`. The inline intent itself is not the duplicated part, though, and it shows the two extra keys `videoPath` and `videoPaths` right where the test starts the activity. That is worth keeping in view. So the intent stays inline and only its arguments become shorter. I also considered making the label helper take a plain `Activity`. That needs a new import for no gain, because the only activity here is `VideoPlayActivity`, so the helper takes that type.

The path-list helper must produce exactly today's string. The current value is `url + "," + nextUrl + ","`, which is every address followed by one comma, including the last. A loop that appends each address and then a comma gives the same thing. For `pathList(name, next)` with `CH1_20240314_090000_0001.mp4` and `CH1_20240314_101500_0002.mp4`, it yields the address of the first file, a comma, the address of the second, and a comma. That is character for character what the inline concatenation gives now. With a single name it would give one address and one comma. The old comment says "both addresses plus a trailing comma"; I reword it to "each followed by a comma" so it describes the helper truthfully and still points at the trailing separator the activity is fed today.

The address helper calls `AmbaUtil.getHTTPUrl` on the same path string the test builds now. So `url` is still produced by the same call the player receives, and the comment saying the URI check does not depend on how the address is formed stays true. I only adjust its wording to mention the helpers. `camera.file(normal(next))` passes the very same `Camera.NORMAL + "/" + next` string as before, so the length comparison is unchanged.

Every assertion stays. The first title must equal `name`, the title after Next must equal `next`, the toast must be `"0002"` plus the success string, and `tv_setting` must read `"100%"`. Only the way the actual value is fetched changes, and `textOf(activity, id)` performs exactly the cast, `getText()` and `toString()` the inline code does. No check is dropped or loosened, and the `finally` teardown is untouched.

Nothing outside the class can rely on these helpers, because they are private and the test class has no callers. The imports all remain in use: `TextView` moves into the label helper, and `AmbaUtil` into the address helper. If this test later needs a third file, it is one more argument to the path-list helper instead of another hand-written concatenation.

@@ -49,17 +49,17 @@
         Camera camera = Camera.start();
         String name = "CH1_20240314_090000_0001.mp4";
         String next = "CH1_20240314_101500_0002.mp4";
-        // The address the player should load comes from the same AmbaUtil call, so the URI check
-        // below does not depend on how that address is formed.
-        String url = AmbaUtil.getHTTPUrl(Camera.NORMAL + "/" + name);
-        // The path list carries both addresses plus a trailing comma; setup() takes the activity
-        // through create, start and resume before anything is checked.
+        // The address the player should load comes from the same AmbaUtil call the helpers below
+        // use, so the URI check does not depend on how that address is formed.
+        String url = urlOf(name);
+        // The path list carries both addresses, each followed by a comma; setup() takes the
+        // activity through create, start and resume before anything is checked.
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", url)
-                        .putExtra("videoPaths", url + "," + AmbaUtil.getHTTPUrl(Camera.NORMAL + "/" + next) + ",")).setup();
+                        .putExtra("videoPaths", pathList(name, next))).setup();
         try {
             VideoPlayActivity activity = c.get();
-            assertEquals(name, ((TextView) activity.findViewById(R.id.top_center_title)).getText().toString());
+            assertEquals(name, textOf(activity, R.id.top_center_title));
             View loading = activity.findViewById(R.id.iv_loading);
             // The loading image stays up until the player reports it is prepared.
             assertEquals(View.VISIBLE, loading.getVisibility());
@@ -76,7 +76,7 @@
             MediaController controller = ReflectionHelpers.getField(activity, "mediaController");
             ((View.OnClickListener) ReflectionHelpers.getField(controller, "mNextListener")).onClick(null);
             // Next moves to the second entry of the path list, and the title follows it.
-            assertEquals(next, ((TextView) activity.findViewById(R.id.top_center_title)).getText().toString());
+            assertEquals(next, textOf(activity, R.id.top_center_title));
             View download = activity.findViewById(R.id.iv_setting);
             assertEquals(View.VISIBLE, download.getVisibility());
             download.performClick();
@@ -84,11 +84,11 @@
             // The download finishes asynchronously, so the test idles until the file exists and
             // gives up after 5000 ms.
             AppHost.idleUntil(file::exists, 5000);
-            assertEquals(camera.file(Camera.NORMAL + "/" + next).length(), file.length());
+            assertEquals(camera.file(normal(next)).length(), file.length());
             // The toast starts with the last number group of the file name, 0002 here, followed by
             // the success text, and the progress label ends at 100%.
             assertEquals("0002" + activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-            assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_setting)).getText().toString());
+            assertEquals("100%", textOf(activity, R.id.tv_setting));
             assertTrue(download.getVisibility() != View.VISIBLE);
         } finally {
             // The activity is destroyed first, then the camera is stopped and the external folder
@@ -98,4 +98,28 @@
             FileUtil.deleteFolderFile(Config.EXTERNAL_PATH);
         }
     }
+
+    /** The camera's path for a file in the normal recording folder. */
+    private static String normal(String name) {
+        return Camera.NORMAL + "/" + name;
+    }
+
+    /** The HTTP address the camera serves a normal recording file under. */
+    private static String urlOf(String name) {
+        return AmbaUtil.getHTTPUrl(normal(name));
+    }
+
+    /** The path list the player is given: the address of every file, each followed by a comma. */
+    private static String pathList(String... names) {
+        StringBuilder paths = new StringBuilder();
+        for (String n : names) {
+            paths.append(urlOf(n)).append(',');
+        }
+        return paths.toString();
+    }
+
+    /** The text the activity's TextView with the given id shows. */
+    private static String textOf(VideoPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
